When the class listing opens without a network connection, it shows the no-internet view and never starts loading classes, even after the connection returns. Pulling to refresh doesn't help, so the user has to leave and reopen the screen. The screen should recover by itself: a refresh, or coming back to the screen, should load the classes once the network is available. If it is still offline, the refresh indicator should stop.

subscribeEvents reads UnloApplication.isNetworkAvailable and counts only an explicit true as online. Otherwise the error view shows and nothing is fetched, as its own comment says. onRefresh does ask the view model for a new class flow through vm.getClasses(database), but then it only watches masterClassAdapter's loadStateFlow to drive the spinner. Nothing in that part of onRefresh checks the network again or starts collecting the new flow. A screen that opened offline therefore stays on the error view however often the user pulls.

The state needed to detect this already exists: subscribeEvents stores its verdict in isConnected. I let onRefresh read isConnected right after vm.getClasses(database) and, if it is not true, run subscribeEvents again. Its online branch already sets isConnected to true and hides the error view, so I don't need a second copy of that logic. The position matters, because vm.unluCLasses is set to null just before getClasses, and collection must pick up the new flow. I am assuming that getClasses assigns the flow before it returns, which should be checked in the view model. Observing the network flag continuously would be an alternative, but it would bring reloads at moments the user did not choose, and it relies on more than the .value read used here.

Pulling is not the only natural moment to retry. Someone who goes to the system settings to enable Wi-Fi comes back through onResume, so I add a check there as well. It calls onRefresh only when isConnected is false and the network flag is now true. Comparing with false rather than "not true" keeps it quiet if subscribeEvents has not run yet and the value is still null. After one successful retry isConnected is true, so later resumes do not reload the list, and later refreshes do not call subscribeEvents again and start a second collection.

Take a screen that opened with the flag at false, where the flag is true by the time the user pulls. Today isConnected stays false, the error view remains and the new flow has no collector. With the change, onRefresh sees false, subscribeEvents sets isConnected to true and hides the error view, and loading starts. If the flag is still false, or null, isConnected is false after the second check too. onRefresh then sets isRefreshing to false and returns, because without a collected flow there may be no load state to end the spinner. When isConnected is already true, the new block in onRefresh is skipped and the load-state handling runs as it does now.

A test should pin down four cases: opening offline and refreshing online loads the list and hides the error view; refreshing while still offline stops the spinner and keeps the error view; resuming after the network returns triggers one reload; and resuming a screen that opened online triggers none. It should also confirm that two refreshes after recovery leave only one collector on the class list.

@@ -195,6 +195,17 @@
         vm.unluCLasses = null
         vm.getClasses(database)
 
+        // When the screen opened offline, nothing collects the class list in this view yet.
+        // subscribeEvents checks the network again and starts collecting if it is back.
+        if (isConnected.value != true) {
+            subscribeEvents()
+            if (isConnected.value != true) {
+                // Still offline: without a collected flow no load state would end the indicator.
+                bindingView.swipeRefresh.isRefreshing = false
+                return
+            }
+        }
+
         val refreshStates = masterClassAdapter?.loadStateFlow
             ?.distinctUntilChangedBy { it.refresh }
         getSafeLifeCycleOwner()?.lifecycleScope?.launch {
@@ -217,10 +228,22 @@
             putString("PageName", "UnluClass")
         }
     }
+
+    /**
+     * Reloads a screen that opened offline when the network is back by the time the user returns
+     * to it. A screen that is already collecting data is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isConnected.value == false && UnloApplication.isNetworkAvailable.value == true) {
+            onRefresh()
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     private fun subscribeEvents() {
         // Only an explicit true counts as online. A null flag is treated as offline: the error
-        // view shows and nothing is fetched.
+        // view shows and nothing is fetched until onRefresh or onResume finds the network back.
         if(UnloApplication.isNetworkAvailable.value == true) {
             isConnected.value = true
             bindingView.noInternet.networkErrorView.visibility = View.GONE
